The DPS calibration page can show the wrong illustration, or none for the device. If the wizard displays the page while the fragment is detached, the device's illustration is never applied. If the fragment is attached but has no view yet, the call throws a NullPointerException. And if the device type changes to one with no illustration of its own, the previous device's picture stays on screen.

Once the page has been displayed, its view should show the illustration for the current device type, even when that view is created later. Unknown device types should get the layout's own image. A picture of the wrong device misleads users during calibration.

The illustration is chosen in exactly one place today, inside onPageDisplayed, and only under an isAdded check. That makes the result depend on when the wizard calls the hook. The hook gets one chance to set the image, and if the fragment is not ready at that moment, nothing in onViewCreated makes up for it, because that method only calls super.

There are two separate ways of not being ready. The first is a detached fragment. isAdded is false, the whole block is skipped, and the handler is stored but the device type is never looked at. When the fragment is attached and its view is inflated, deviceImage simply shows whatever the layout gives it, until the wizard happens to call onPageDisplayed again.

The second is a fragment that is attached but has not been through onCreateView. isAdded says nothing about the view, so the check passes and binding is read. The binding getter is _binding!!, so it throws a NullPointerException. The comment above the check even says that binding needs onCreateView to have run first, but the condition does not test for that. Wizard pages are probably hosted in a pager, where attachment and view creation are separate steps, so this order of events is plausible enough to handle.

The third weakness is the missing final else. The if and else if each set a drawable, and a device type that matches neither model leaves deviceImage untouched. On a freshly inflated view that is harmless. On a view that already shows a device's illustration, it means that the old picture survives a change of device.

Take a device type that contains the first model, with onPageDisplayed called while the fragment is detached. Under the present lines the block is skipped, and the view that is inflated afterwards keeps the layout's image. Under the new lines pageDisplayed becomes true, updateIllustration returns early because there is nothing to draw on, and onViewCreated then calls it again and sets the first model's drawable. If the fragment is attached but _binding is still null, the present lines throw, while the new ones follow the same deferred route.

Now take a view that lives through two calls. In the first, the device type contains the second model, so its drawable is set. In the second, the device type is "Unknown", which I assume contains neither model string. Today both conditions are false and the second model's picture stays. With the new code findIllustration returns null, and updateIllustration puts back the drawable that the layout supplied.

The simplest alternative is to choose the illustration in onViewCreated every time and drop it from onPageDisplayed. I don't want that, for two reasons. A pager may create the view before the user reaches the page, so the device type could still change or might not be set at all at that point. And a view that stays alive between two displays would never be updated. So the hook remains the trigger, and onViewCreated only catches up when pageDisplayed says that the wizard has already shown the page.

I could use a non-null wizardRefreshHandler as that signal instead of a new field. But the parameter of onPageDisplayed is nullable, so a call with null would count as never having happened. A separate boolean states the fact directly and leaves the handler with its one job in onResume.

I also considered writing pageDisplayed to the saved instance state, so that a fragment instance rebuilt by the system would remember it. After process death the controller would probably be new as well, and reading its device type before the wizard has set things up could fail in a way that it does not today. The promise therefore covers one fragment instance. A rebuilt instance waits for the wizard to display it, as it does now.

For the unknown device I need something to fall back to. Naming a drawable in code would duplicate whatever the layout declares and could drift away from it. Reading deviceImage.drawable in onViewCreated, before any illustration is set, captures the layout's own choice. If the layout declares no image, the captured value is null, and setImageDrawable(null) clears the view, which is still better than showing the wrong device. When the fallback is already on display, setting the same drawable again changes nothing that the user can see.

Once _binding being non-null is taken to mean that there is a view, it has to be true after the view is gone as well. That is why onDestroyView resets _binding. Otherwise a later onPageDisplayed could draw on a dead view. layoutIllustration is cleared with it, since it belongs to that view and the next onViewCreated captures a new one. pageDisplayed is deliberately kept, because a view that is created again for a displayed page should get its illustration straight away. The KDoc on binding has to change too, since the getter now also throws after onDestroyView.

The rest of the behaviour should hold still. hideKeyboard is still called on every display, before any of this. The isAdded check moves into updateIllustration, so a detached fragment still does not touch the controller. The two contains checks keep their order, so a device type that matched both models would still get the first one's drawable. CommissionActivity and WizardFragmentsHelper create the page through newInstance with a layout id, and that needs no change.

Tests should pin down the order of events rather than the pictures alone. One case calls onPageDisplayed before the fragment is attached, and another calls it after attachment but before the view exists; both expect no exception and the right drawable once the view is created. A third creates the view without any display and expects the layout's image and no read of the device type. A fourth destroys and recreates the view of a displayed page and expects the illustration to return. The last moves from a known device type to an unknown one on the same view and expects the layout's image again.

@@ -1,17 +1,20 @@
 /*
  * Shows the wizard page for the DPS calibration step, with a device-specific illustration and no
  * checks that hold the wizard back. The wizard calls onPageDisplayed, which stores the
- * WizardRefreshHandler and picks the image from the controller's device type string. A later
- * onResume uses the stored handler to refresh the wizard. Both navigation hooks report their work
- * as done straight away.
+ * WizardRefreshHandler and picks the image from the controller's device type string. If the view
+ * does not exist at that moment, the image is picked when the view is created. A device type with
+ * no illustration of its own gets the image from the layout. A later onResume uses the stored
+ * handler to refresh the wizard. Both navigation hooks report their work as done straight away.
  */
 package com.telmetia.stingray.commission.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -34,7 +37,8 @@
 
     private var _binding: CommissionCalibrateDpsFragmentBinding? = null
     /**
-     * Throws NullPointerException if read before onCreateView has set _binding.
+     * Throws NullPointerException if read before onCreateView has set _binding or after
+     * onDestroyView has cleared it.
      */
     private val binding get() = _binding!!
     /**
@@ -42,6 +46,17 @@
      */
     private val commissionController: CommissionController by inject()
     private var wizardRefreshHandler: WizardRefreshHandler? = null
+    /**
+     * True once the wizard has displayed this page. Until then the device type is not read, because
+     * it may still change before the user gets here. Kept when the view is destroyed, so that a new
+     * view gets its illustration as well.
+     */
+    private var pageDisplayed = false
+    /**
+     * The image that the layout itself gives to deviceImage, shown for device types that have no
+     * illustration of their own. Null without a view, or if the layout sets no image.
+     */
+    private var layoutIllustration: Drawable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = CommissionCalibrateDpsFragmentBinding.inflate(inflater, container, false)
@@ -50,6 +65,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Has to be read before any device illustration replaces it.
+        layoutIllustration = binding.deviceImage.drawable
+
+        // The wizard may have displayed the page before this view existed.
+        if (pageDisplayed) {
+            updateIllustration()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Both belong to the destroyed view; onPageDisplayed must not draw on it any more.
+        layoutIllustration = null
+        _binding = null
     }
 
     /**
@@ -74,15 +105,40 @@
         this.wizardRefreshHandler = wizardRefreshHandler
         hideKeyboard()
 
-        // Skipped when the fragment is detached; binding also needs onCreateView to have run
-        // first.
-        if (isAdded) {
-            // Set illustration based on device type
-            if (commissionController.deviceType.contains(SwordfishDevice.getDeviceModel())) {
-                binding.deviceImage.setImageResource(R.drawable.nde_rex_1)
-            } else if (commissionController.deviceType.contains(ArgosDevice.getDeviceModel())) {
-                binding.deviceImage.setImageResource(R.drawable.ic_argos)
-            }
+        pageDisplayed = true
+        updateIllustration()
+    }
+
+    /**
+     * Sets the illustration for the current device type. Does nothing when the fragment is detached
+     * or has no view; onViewCreated calls this again for a page that is already displayed.
+     */
+    private fun updateIllustration() {
+        val deviceImage = _binding?.deviceImage
+        if (!isAdded || deviceImage == null) {
+            return
+        }
+
+        val illustration = findIllustration()
+        if (illustration != null) {
+            deviceImage.setImageResource(illustration)
+        } else {
+            // The view may still show the illustration of a device that was chosen earlier.
+            deviceImage.setImageDrawable(layoutIllustration)
+        }
+    }
+
+    /**
+     * Returns null when the device type contains none of the models that have an illustration.
+     */
+    @DrawableRes
+    private fun findIllustration(): Int? {
+        val deviceType = commissionController.deviceType
+
+        return when {
+            deviceType.contains(SwordfishDevice.getDeviceModel()) -> R.drawable.nde_rex_1
+            deviceType.contains(ArgosDevice.getDeviceModel()) -> R.drawable.ic_argos
+            else -> null
         }
     }
 
